The pay password test is weaker than the other password flows. Setting the first pay password checks only the mismatch refusal and then success, so a wrong SMS code on that screen is never tried. After the reset, the test confirms only that 444444 is accepted, not that the earlier passwords stop working. The test should also cover the server refusal on the set screen and confirm that both older passwords are rejected.

On the set screen, the test first types 111111 and 111112 and reads the "输入交易密码不一致" toast. It then corrects the second field and taps again with the real code from smsCode, and the screen finishes. The header promises that each flow checks a client-side refusal, then a server refusal, then success. The set flow skips the middle step. If the app stored a pay password or flipped the is_pwd preference while the server refused the code, nothing here would notice. At the end of the reset, the test asks validPayPwd only about 444444. A server that appended passwords, or did not touch the stored one, could still answer 200 for the new value. The login test already avoids this by checking both the old and the new password against the server.

For the set screen, I copy what the reset screen already does. I type wrong(smsCode("13733330004")) into edit_getAuthCode with matching passwords and wait for "验证码错误". The reset step shows that a wrong attempt followed by the real code works with the same SMS code, so smsCode can be reused for the successful tap afterwards. The server message is probably the same for both screens, since both send the same code check. After the refusal, I assert three things: the activity is not finishing, is_pwd still reads false, and validPayPwd does not answer 200 for 111111. The last check shows the server stored nothing. Before this point the preference is either missing or false, so reading false is a real check that a failed attempt does not set it.

For the old passwords, I use assertNotEquals("200", …) rather than an exact failure code. The login endpoint answers 400 for a wrong password, but nothing in the file shows what validPayPwd returns on a mismatch. Pinning 400 there would be a guess. Checking "not 200" is still strict enough to catch an old password that keeps working. I check both 222222 and 111111 after the reset. Checking only at the end covers the change step too, because 111111 must already have been replaced there. This needs assertFalse and assertNotEquals imported next to assertEquals.

Take 111111 as the example. Today, validPayPwd is never asked about it once it has been replaced, so a server still answering 200 would pass. With the new lines, that answer fails at the end of the reset. For the set screen, consider a wrong code with passwords 111111/111111. Today that case is never sent. Now the test expects "验证码错误", an open screen, is_pwd false, and no 200 for 111111. Only then does it tap again with the right code and wait for the screen to finish.

The existing comment before the mismatch still holds, because that refusal still comes first. The comment at the end of the reset is widened to say that neither earlier password is accepted. The success checks stay exactly as they are: the is_pwd true assertion, validPayPwd accepting 222222 after the change, and 444444 after the reset.

@@ -9,6 +9,8 @@
 package com.it.nystore.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.it.nystore.R;
@@ -154,6 +156,15 @@
         // The mismatch 111111 against 111112 is refused with no wait, before the code matters.
         assertEquals("输入交易密码不一致", toast());
         type(first, R.id.edit_pay_psw_again, "111111");
+        // With matching passwords a wrong code reaches the server, which refuses it; the screen
+        // stays open and nothing is stored, neither in the preference nor on the server.
+        type(first, R.id.edit_getAuthCode, wrong(smsCode("13733330004")));
+        click(first, R.id.btn_set_pay_psw);
+        waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(first.isFinishing());
+        assertEquals(false, AppSharePreferenceMgr.get(set, "is_pwd", false));
+        assertNotEquals("200", answer("validPayPwd", Map.of("inputPwd", "111111"), token));
+        type(first, R.id.edit_getAuthCode, smsCode("13733330004"));
         click(first, R.id.btn_set_pay_psw);
         waitUntil("the pay password", first::isFinishing);
         // After success the is_pwd preference is true; false is only the default when the key is
@@ -205,7 +216,10 @@
         type(reset, R.id.edit_getAuthCode, smsCode("13733330004"));
         click(reset, R.id.btn_immediate_real_name_authentication);
         waitUntil("the reset", reset::isFinishing);
-        // After the reset the server accepts 444444 as the pay password.
+        // After the reset the server accepts 444444 as the pay password, and neither of the
+        // earlier ones, 222222 from the change nor 111111 from the first set.
         assertEquals("200", answer("validPayPwd", Map.of("inputPwd", "444444"), token));
+        assertNotEquals("200", answer("validPayPwd", Map.of("inputPwd", "222222"), token));
+        assertNotEquals("200", answer("validPayPwd", Map.of("inputPwd", "111111"), token));
     }
 }
